The manual identification dialog sends whatever is in the name and ID number fields straight to the server when the user taps submit. Empty fields go out as empty strings, stray spaces around the text go out untouched, and an ID number of the wrong length or with letters in it costs a full round trip before the user learns anything. The dialog should check the input locally first: the name must not be blank, and the ID number must be 18 characters. When a field is wrong, it should point at that field and send nothing.

Right now the submit handler in `leftEvent` does three things once `mCallback` is set. It builds an `IdentificationInfo` called `data`, copying each field into it only when the field is non-empty. It then ignores that object and calls `AntiAddictionKit.authIdentityManually` with the raw `getText().toString()` of both fields. The comment above that call says it directly: empty fields reach the server as empty strings, and any check is left to the server. The dialog stays open afterwards, and errors from the request surface only through `safeToastError(throwable)`, which shows a toast.

The weakness is plain from those lines. Nothing stops a submit with nothing typed. Nothing removes a leading or trailing space that a keyboard or a paste can leave behind. Nothing tells the user which of the two fields is at fault. The only feedback is a generic toast after a network round trip, and the user then has to work out from it what to fix. The field hint already shows the expected shape of an ID number, "000000200001010000", which is 18 digits. So the dialog knows the format it wants but never enforces it.

The feature I want is local validation before submit. I trim both values and check them in order: the name must not be empty, the ID number must not be empty, and the ID number must match 17 digits followed by a digit or the check letter X in either case. The first field that fails gets an inline error through `EditText.setError` and takes focus, and no request goes out. When both fields pass, the trimmed values go to `authIdentityManually`. This finally gives the unused `data` object a job. I add a private helper that reads, trims and validates the fields and returns a filled `IdentificationInfo`, or null when something is wrong. `leftEvent` then only has to bail out on null and send `data.name` and `data.idCard`.

I prefer `setError` on the `EditText` over a toast. A toast would fit the existing `safeToastError` path, but that method takes a `Throwable`, and inventing exceptions just to toast a validation message would be awkward. `setError` is part of the platform widget. It attaches the message to the exact field, and combined with `requestFocus` it puts the cursor where the fix is needed. Before each check I clear both errors with `setError(null)`, so an error from an earlier attempt does not linger on a field the user has since corrected.

The messages follow the file's existing style of inline Chinese strings, such as the "用户ID:" label and the "张三" hint. I keep them as private constants next to the other keys: "请输入姓名" for a missing name, "请输入身份证号" for a missing ID number, and "请输入18位身份证号" for one with the wrong shape. The pattern is a precompiled `java.util.regex.Pattern`, `\d{17}[\dXx]`, applied with `matcher(...).matches()`, so it has to cover the whole trimmed string and not just part of it.

The second part of the feature is in `getContentView`. After the hints are set, the ID field gets an `InputFilter.LengthFilter` of 18, held in a constant `ID_CARD_LENGTH`. The user cannot type past the longest valid number, so the most common slip, an extra digit, never happens. `setFilters` replaces any filters the field already has. I expect the layout sets none on `idCardEditText`, but that still has to be checked against the layout file. The name field stays unrestricted, because I have no grounded limit for names and inventing one could reject real input.

This needs two new imports: `android.text.InputFilter` and `java.util.regex.Pattern`. `TextUtils`, `EditText` and `IdentificationInfo` are already imported. The class-level comment at the top says the submit button "sends the typed text through AntiAddictionKit.authIdentityManually". That will no longer be true, so I rewrite it to describe the trim, the check that stops at the first bad field, and the send. The comment above the request call also has to change, since empty fields will no longer reach the server. The new comment says that the text is trimmed and checked locally, and that the server still makes the final decision.

Some things stay as they are. Validation sits inside the existing `if (mCallback != null)` guard, so a dialog recreated without a callback still does nothing on submit, as the field's doc comment says. The success path still passes every result to `mCallback.onIdentifyResult`, and failures still go through `safeToastError`. The dialog still does not dismiss itself. `rightEvent`, `getLayoutParams` and the public `newInstance` signature are untouched, so a caller constructing the dialog with "实名认证", "u1", a client id, "关闭" and "提交" builds it exactly as before.

Two inputs show the difference. Take a name of " 张三 " with leading and trailing spaces and an ID of "11010519491231002x". Today the request carries " 张三 " with its spaces and the ID as typed. With the new lines the request carries "张三" and "11010519491231002x". The lowercase x passes, because I accept both cases and do not rewrite the letter. Normalising it to upper case would change what the server receives beyond what this task asks for, so I leave that to the server.

Now take both fields empty. Today a request goes out with "" for both name and ID number, and the user waits for a server error toast. With the new lines, no request is made. The name field shows "请输入姓名" and takes focus. If the user then types a name and submits with the ID "12345", the name error is cleared, the ID field shows "请输入18位身份证号", and again nothing is sent.

One edge case comes from the length filter working on raw characters. Suppose someone pastes a valid 18-digit number with a leading space. The filter keeps only the first 18 characters, so the last digit is lost. After trimming, 17 digits remain and the format error appears. The user sees exactly which field to fix, and that is an acceptable price for blocking overlong input. Whitespace in the middle of the number is not trimmed and fails the pattern, which is correct.

I also considered leaving the pattern looser, for example only a length check. The dialog already advertises an all-digit 18-character shape in its hint, and the trailing check letter is the only non-digit a valid number can have. Checking digits as well costs nothing and catches letters typed by mistake. I deliberately do not verify the checksum digit. That would be a real algorithm with its own failure modes, and the server remains the authority on whether a number is genuine.

For tests, I want to pin down several cases. Submitting with both fields empty makes no call to `authIdentityManually` and puts the name error on `userNameEditText`. A name with an ID of the wrong length makes no call and puts the format error on `idCardEditView`. A valid pair with surrounding spaces reaches the kit trimmed. A lowercase trailing x is accepted. Typing a 19th character into the ID field leaves 18 characters.

Existing screen tests probably submit real-looking values. Any test that submits empty fields and expects a request or a callback will now see neither, so that still has to be checked against the test suite. Tests that only show and close the dialog are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog where the user types a name and ID number for manual identity
  * verification. getContentView reads the arguments set by newInstance, fills in the title and user
- * ID label, and keeps userId and clientId in fields. The submit button sends the typed text
- * through AntiAddictionKit.authIdentityManually and passes each successful result to
+ * ID label, and keeps userId and clientId in fields. The submit button trims the typed name and
+ * ID number, marks the first empty or malformed field with an error and stops there, and otherwise
+ * sends them through AntiAddictionKit.authIdentityManually, passing each successful result to
  * IdentifyCallback. Because submit reads those fields and views, it relies on getContentView
  * having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.tapsdk.antiaddictionui.R;
 import com.tapsdk.antiaddictionui.utils.ActivityUtils;
 import com.tapsdk.antiaddictionui.utils.UIUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 手动认证的弹框
@@ -38,6 +42,14 @@
     private static final String USER_ID_EXTRA_PARAM = "user_id_extra_param";
     private static final String CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
     private static final String CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 17 digits followed by a digit or the check letter X, upper or lower case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final String NAME_EMPTY_ERROR = "请输入姓名";
+    private static final String ID_CARD_EMPTY_ERROR = "请输入身份证号";
+    private static final String ID_CARD_FORMAT_ERROR = "请输入18位身份证号";
     /**
      * Set only by newInstance and not kept in the arguments, so a recreated dialog has none and
      * submitting then does nothing.
@@ -125,6 +137,8 @@
         // Both fields start empty and show an example as a hint, which is never submitted.
         userNameEditText.setHint("张三");
         idCardEditView.setHint("000000200001010000");
+        // An ID number is never longer than 18 characters, so typing stops there.
+        idCardEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
         return view;
     }
@@ -136,18 +150,14 @@
         // are toasted.
         return new Event(getArguments().getString(CONFIRM_POSITIVE), view -> {
             if (mCallback != null) {
-                IdentificationInfo data = new IdentificationInfo();
-                if (!TextUtils.isEmpty(userNameEditText.getText())) {
-                    data.name = userNameEditText.getText().toString();
-
+                IdentificationInfo data = readInput();
+                if (data == null) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(idCardEditView.getText())) {
-                    data.idCard = idCardEditView.getText().toString();
-                }
-
-                // Sends the raw field text, so empty fields go to the server as empty strings and
-                // any check is left to it.
-                AntiAddictionKit.authIdentityManually(clientId, userId, userNameEditText.getText().toString(), idCardEditView.getText().toString(), new Callback<IdentifyResult>() {
+
+                // Sends the trimmed field text, which readInput has already checked locally; the
+                // server still makes the final decision.
+                AntiAddictionKit.authIdentityManually(clientId, userId, data.name, data.idCard, new Callback<IdentifyResult>() {
                     @Override
                     public void onSuccess(IdentifyResult data) {
                         // mCallback is checked again because the response arrives later than the
@@ -177,6 +187,41 @@
         });
     }
 
+    /**
+     * Reads the typed name and ID number, trimmed of surrounding spaces. Returns null and marks the
+     * first bad field with an error when the name is empty or the ID number is not 17 digits
+     * followed by a digit or X, so nothing is sent for obviously incomplete input.
+     */
+    private IdentificationInfo readInput() {
+        String name = userNameEditText.getText().toString().trim();
+        String idCard = idCardEditView.getText().toString().trim();
+        userNameEditText.setError(null);
+        idCardEditView.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(userNameEditText, NAME_EMPTY_ERROR);
+            return null;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showInputError(idCardEditView, ID_CARD_EMPTY_ERROR);
+            return null;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showInputError(idCardEditView, ID_CARD_FORMAT_ERROR);
+            return null;
+        }
+
+        IdentificationInfo data = new IdentificationInfo();
+        data.name = name;
+        data.idCard = idCard;
+        return data;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     @Override
     public int[] getLayoutParams() {
         // Stays {0, 0} if the activity is gone; otherwise it becomes {335dp, 75dp}, the same
